The room-attribute picker only ever allows one selected item. A tap on another item clears the previous choice, yet the view already keeps its choices in a list and reports that list to its listener. Some attributes need several values at once, such as a set of facilities, and today each needs its own workaround. Please add an optional multi-select mode that can be switched on from code. In it, each tap turns only its own item on or off. An optional cap should limit how many items can be chosen. Single selection stays the default and must behave exactly as it does now.

Right now every click goes through itemClickListener. Unless allowUnselect is set and the tapped item is already selected, the listener walks all of checkBoxes, clears every selected flag, clears selectValues, then selects the tapped item and adds its value. So after any click the list holds at most one entry. The field comment on selectValues says so, and the header comment of the class describes the same one-at-a-time rule. The container is a List<String> and CheckListener.onCheckChanged takes a List, so the API is already shaped for several values. Only the click rule prevents it.

I want a mode flag that defaults to false, so every existing screen keeps the current behaviour without a change. I make it a public field, multiSelect, with a setter. That matches how allowUnselect and defaultIndex are plain public fields. I do not read it from XML. applyAttributes reads the styleable by fixed index, 0 through 3, and adding a fifth attribute would also mean changing the attribute declarations elsewhere. A code-level switch is enough for now, and an XML attribute can come later.

Next to the flag I add maxSelectCount, an int where 0 or less means no bound, with its own setter. A multi-select picker often needs a ceiling, for example "up to three tags". The cheapest rule is that a tap which would go past the ceiling is ignored. I considered making it push out the oldest choice, but that silently drops a choice the user did not touch, which is worse than ignoring the new tap.

In the click listener I branch first on multiSelect. In multi mode a small helper, toggleMultiItem, handles the tap. If the item is selected, it deselects it and removes its value. If not, it checks the ceiling, then selects the item and adds the value, but only if that value is not already in the list. The helper returns false when it refused a tap, and the listener then returns before calling checkListener. A refused tap changes nothing, so reporting it would only make callers redo work on an unchanged list. allowUnselect is not consulted in multi mode, because a multi-select where you cannot unselect makes no sense. I say so in the comment on the multiSelect field.

The tag-or-text rule for an item's value currently appears twice inline, once in the remove and once in the add, along with a comment saying both use the same rule. Multi mode needs the same rule in two more places, in the toggle and in setCheckBoxValue. So I move it into a private valueOf(TextView) and have all callers use it. The single-mode branches keep their exact logic and only call the helper instead of repeating the ternary. The comment that explained the rule moves onto the helper.

Here is an example with items labelled for values a, b and c, multi mode on, and maxSelectCount set to 2. Tapping a gives [a]. Tapping c gives [a, c]. Tapping b is refused, the list stays [a, c] and the listener is not called. Tapping a again gives [c]. With the present lines the same first two taps give [a] and then [c]. Single mode with allowUnselect true still gives [b] and then [] for two taps on b, and that example comment stays, now marked as the single-mode case. In multi mode the list keeps tap order, which I note on the field comment.

setCheckBoxValue needs a multi-mode path. Its current loop sets each item's selected flag once per title, so only the last title in the list decides the flag. That works when the list has one entry and is wrong for several. I don't want to touch the single-mode loop. With an empty list it leaves the flags untouched, and with a one-entry list it behaves like a membership test, so rewriting it could change what existing callers see. In multi mode I instead set each item to whether selectValues contains its value, then return. I do not enforce maxSelectCount there. The caller hands over the list deliberately, and trimming it would change data the caller owns. The cap is about taps.

setItems rebuilds all item views, and its comment already says earlier selection flags are lost. In single mode that mostly sorts itself out, because the default-index click clears the list. In multi mode the default click only toggles, so stale values from before the rebuild would stay in selectValues with no selected view behind them. They would also count against the cap. So in multi mode setItems clears selectValues before building. In single mode I leave setItems alone.

Switching the mode at runtime needs one rule. Turning multi mode on needs nothing, because zero or one value is a valid multi state. Turning it off while several values are selected would break the single-mode invariant that the click listener relies on. setMultiSelect therefore keeps only the first selected value, which is the earliest tapped. It re-marks the views so that only that item is selected and tells the listener, since values were dropped. When the list already has one value or none, the setter just stores the flag and fires nothing. setMultiSelect runs clear on the list. The existing single-mode click already does that, so I assume the same thing the current code does, that selectValues is mutable.

Duplicate values are an edge case. If two items carry the same tag, the contains check keeps the value from appearing twice. Deselecting one of them would remove the shared value while the other view stays selected. That configuration already makes the values ambiguous in single mode, so I accept it and do not add machinery for it.

defaultIndex keeps working in multi mode. setItems applies it as a simulated click. In multi mode that toggles the default item on in a freshly cleared list, so the result is one selected value, the same as in single mode. The toggle does not iterate checkBoxes, so the empty later slots during construction do not matter there. The comment about null slots in the single-mode loop stays true. In practice multiSelect is set after construction, so the XML-driven setItems call in the constructor still runs in single mode.

Callers keep getting the live list. Both modes mutate the same selectValues that getSelectValues returns and the listener receives, and the field comment says this for both modes now. The header comment of the class is updated to mention the optional mode, because its "one selection at a time" sentence is no longer always true.

A test should pin down several things. Single mode must give exactly today's sequences, both with and without allowUnselect. In multi mode, toggling must add and remove in tap order. A tap refused by the cap must neither change the list nor call the listener. setCheckBoxValue with two values in multi mode must mark exactly those two items. Leaving multi mode with [a, c] must end with [a], only a's view selected, and one callback. setItems in multi mode with a defaultIndex must end with just the default value.

@@ -2,8 +2,9 @@
  * A room-attribute picker that shows a row of selectable text items and keeps the chosen values in
  * selectValues. Items come from XML attributes, or from setValues followed by setItems. Each
  * item's text is its label, and when values are given, its tag is the value reported. Clicks go
- * through itemClickListener, which allows one selection at a time and lets a second tap clear it
- * only when allowUnselect is set. Each change hands the live list to the CheckListener.
+ * through itemClickListener, which by default allows one selection at a time and lets a second tap
+ * clear it only when allowUnselect is set. With multiSelect switched on, each tap toggles its own
+ * item, optionally capped by maxSelectCount. Each change hands the live list to the CheckListener.
  */
 package com.ixsavex.agent.controller.widget.publish;
 
@@ -38,11 +39,22 @@
     public LinearLayout checkBoxLayout;
     public boolean allowUnselect;
     /**
+     * When true, each tap toggles only its own item and several items may be selected together.
+     * allowUnselect is not consulted in this mode. Off by default.
+     */
+    public boolean multiSelect;
+    /**
+     * Upper bound on selected items in multi-select mode; 0 or less means no bound. Taps that
+     * would go past it are ignored. It has no effect in single mode.
+     */
+    public int maxSelectCount = 0;
+    /**
      * Index of the item to select while the items are built; -1 selects none.
      */
     public int defaultIndex = -1;
     /**
-     * After clicks this holds at most one value. It is the same list that is passed to the
+     * In single mode this holds at most one value after clicks. In multi-select mode it holds every
+     * selected value in the order the items were tapped. It is the same list that is passed to the
      * listener and returned by getSelectValues, so callers who keep it see later changes.
      */
     public List<String> selectValues = new ArrayList<>();
@@ -107,6 +119,13 @@
         return selectValues;
     }
 
+    /**
+     * The value reported for an item: its tag when one is set, otherwise its visible text.
+     */
+    private String valueOf(TextView itemView) {
+        return itemView.getTag() != null ? itemView.getTag().toString() : itemView.getText().toString();
+    }
+
     public final TextView createItemView(CharSequence text) {
         // Wrapping the context with RoomAttrCheckBoxStyle applies that style to a TextView created
         // in code.
@@ -126,14 +145,16 @@
         @Override
         public void onClick(View v) {
             TextView itemView = (TextView) v;
-            // Example with allowUnselect true and values a, b, c: tapping the second item gives
-            // [b], and tapping it again gives []. With allowUnselect false, the second tap
+            // In single mode, with allowUnselect true and values a, b, c: tapping the second item
+            // gives [b], and tapping it again gives []. With allowUnselect false, the second tap
             // reselects it and still reports [b].
-            if (allowUnselect && itemView.isSelected()) {
+            if (multiSelect) {
+                // Each tap flips only its own item. A tap that maxSelectCount refuses changes
+                // nothing and does not reach the listener.
+                if (!toggleMultiItem(itemView)) return;
+            } else if (allowUnselect && itemView.isSelected()) {
                 itemView.setSelected(false);
-                // The value is the tag when one is set, otherwise the visible text; the add below
-                // uses the same rule.
-                selectValues.remove(itemView.getTag() != null ? itemView.getTag().toString() : itemView.getText().toString());
+                selectValues.remove(valueOf(itemView));
             } else {
                 // Null slots are skipped because a default selection is clicked while later slots
                 // of checkBoxes are still empty.
@@ -142,12 +163,31 @@
                 }
                 selectValues.clear();
                 itemView.setSelected(true);
-                selectValues.add(itemView.getTag() != null ? itemView.getTag().toString() : itemView.getText().toString());
+                selectValues.add(valueOf(itemView));
             }
             if (checkListener != null)
                 checkListener.onCheckChanged(selectValues);
         }
     };
+
+    /**
+     * Flips one item in multi-select mode. Returns false when nothing changed because the item was
+     * unselected and maxSelectCount was already reached.
+     */
+    private boolean toggleMultiItem(TextView itemView) {
+        String value = valueOf(itemView);
+        if (itemView.isSelected()) {
+            itemView.setSelected(false);
+            selectValues.remove(value);
+            return true;
+        }
+        if (maxSelectCount > 0 && selectValues.size() >= maxSelectCount) {
+            return false;
+        }
+        itemView.setSelected(true);
+        if (!selectValues.contains(value)) selectValues.add(value);
+        return true;
+    }
 
     public void disableItems() {
         for (TextView view : checkBoxes) {
@@ -157,6 +197,14 @@
 
     public void setCheckBoxValue(List<String> selectValues) {
         this.selectValues = selectValues;
+        if (multiSelect) {
+            // Every item whose value is in the list is selected and the rest are cleared. The list
+            // is taken as given; maxSelectCount only limits taps.
+            for (TextView tv : checkBoxes) {
+                tv.setSelected(selectValues.contains(valueOf(tv)));
+            }
+            return;
+        }
         for (TextView tv : checkBoxes) {
             String tabTitle = (String) tv.getTag();
             for (String title : selectValues) {
@@ -170,6 +218,9 @@
         checkBoxLayout.removeAllViews();
         // Rebuilds every item view, so earlier selection flags are lost.
         checkBoxes = new TextView[items.length];
+        // In multi-select mode the default click below only toggles, so values of the old views
+        // are dropped here rather than left without a selected item behind them.
+        if (multiSelect) selectValues.clear();
         for (int i = 0; i < items.length; i++) {
             TextView view = createItemView(items[i]);
             // When values is not empty, it needs at least as many entries as items, because
@@ -189,6 +240,28 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Switches between single and multi selection. Leaving multi mode while several values are
+     * selected keeps only the first one, so single mode again holds at most one value, and the
+     * listener is told about that change.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect || selectValues.size() <= 1) return;
+        String kept = selectValues.get(0);
+        selectValues.clear();
+        selectValues.add(kept);
+        for (TextView tv : checkBoxes) {
+            tv.setSelected(kept.equals(valueOf(tv)));
+        }
+        if (checkListener != null)
+            checkListener.onCheckChanged(selectValues);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setValues(CharSequence[] values) {
         this.values = values;
     }
